Copying a MarkerParams loses its x and y. Both copy constructors leave the two fields at 0, which is neither what the source held nor the -1 and 1 that the other constructors use. A copy should keep the x and y of a MarkerParams source, and should start from -1 and 1 when the source is any other kind of params. It should also be possible to state x and y while constructing, together with the size and optionally the weight, instead of assigning the fields afterwards. The existing non-copy constructors must give the same values as today.

MarkerParams exists to add two ints, x and y, to a width, height and weight that its superclass handles. The file's opening comment states the present rule plainly: constructors other than the copy constructors set x to -1 and y to 1, and the copy constructors leave both at 0. That second half is the weakness, because the two ints this class exists to add are state that a copy drops.

The cause is simple. Both copy constructors consist of a single super call. The superclass cannot know about x and y, so it cannot carry them over, and nothing in MarkerParams does so after the super call returns. The fields have no initialisers either, so Java's zero is what remains. The ordinary constructors avoid this only because each repeats the same pair of assignments or delegates to one that does, and a constructor that does neither silently yields 0 and 0.

Take a MarkerParams whose x is 2 and y is 3. Passing it to a copy constructor today gives an object with x 0 and y 0. Under the new lines the copy has x 2 and y 3. Now take a source that is some other kind of MeasureSpecs.LayoutParams. Today the result again has 0 and 0, while new MarkerParams(10, 20) has -1 and 1. With the change, the converted object also has -1 and 1, so it matches one built directly.

I want the defaults to live in one place, so I move them into field initialisers backed by two private constants, DEFAULT_X and DEFAULT_Y. Initialisers run after the super constructor returns and before the rest of the constructor body, which is exactly when the present assignments run. The no-argument constructor, the one taking width and height and the one that also takes a weight can therefore lose their assignment pairs and still end with -1 and 1. A constructor added later gets sensible values without anyone having to remember the pair.

The alternative would be to add the same two assignments to the copy constructors. That would cure the zeros for foreign sources, but it would still discard a real x and y and would spread the repeated numbers further. Chaining everything through one constructor does not work either, since the copy constructors have to reach their own superclass constructors. Initialisers plus a small copying step cover both cases.

That step is a private method, copyMarker, which checks whether the source is a MarkerParams and, if so, takes its x and y. It accepts Object on purpose. The two copy constructors have different parameter types, and how MeasureSpecs.LayoutParams and MeasureSpecs.ExtendedLayoutParams relate to WeightedParams is defined elsewhere. An Object parameter serves both and lets the instanceof test compile whatever that relation is. The runtime check also matters because a caller may hold a MarkerParams through a variable of a more general type, and the copy should be faithful there too.

A null source needs no special treatment in the new method, because instanceof is false for null and the defaults simply stay. Whether a null gets that far depends on the super constructor, which is called first exactly as before, so any exception it throws still surfaces from the same place. A source that is a subclass of MarkerParams passes the check and keeps its x and y as well.

For giving x and y up front I add two constructors, one with width, height, x and y, and one with width, height, weight, x and y. I deliberately avoid a form with three ints. A call such as new MarkerParams(0, 10, 1) resolves today to the constructor with a float weight, and an overload with three ints would quietly take it over. Four and five arguments cannot collide with anything that compiles now. Both delegate to the shorter constructor of the same shape and then set the fields, and neither validates its arguments, in keeping with x and y being public fields that anyone can assign.

The weight constructor has a float parameter called x, which hides the field and needs a comment to explain itself. Next to a constructor where x really means the field, that would be misleading, so I rename the parameter to weight and drop the comment. Java callers pass arguments by position, so the rename does not affect them. The Javadoc follows the new name, and the opening comment and the one on the first copy constructor have to change because they describe the zeros.

The visible difference for callers is confined to copies. Code that assigns x and y straight after copying notices nothing. Code that reads them without assigning now sees the source's values, or -1 and 1, instead of 0 and 0. It is still worth checking that whatever consumes these params does not treat 0 as a sign of a converted object, though that seems unlikely given that every other path produces a y of 1 and an x of -1 or the value passed in.

Tests should pin down a copy of a MarkerParams with x 2 and y 3 through each copy constructor, including through a variable of the general type, and a copy from a source that is not a MarkerParams, expecting -1 and 1. They should also assert that the no-argument, the size and the weight constructors still give -1 and 1, and that the two new constructors put each argument in its own field. Distinct numbers for every argument would catch a swap of x and y, and changing the source after copying should leave the copy untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines MarkerParams, a WeightedParams that adds two int fields, x and y, on top of the width,
- * height and weight it passes to its superclass. Each constructor except the copy constructors
- * sets x to -1 and y to 1. The copy constructors leave both at Java's default of 0.
+ * height and weight it passes to its superclass. x is -1 and y is 1 unless a constructor is given
+ * other values. The copy constructors take both from the source when it is a MarkerParams, and
+ * otherwise leave them at those defaults.
  */
 package casio.core.naturalview.internal.view;
 
@@ -23,8 +24,13 @@
     }
 
     public static class MarkerParams extends WeightedParams {
-        public int x;
-        public int y;
+        /** The value of x when none is given. */
+        private static final int DEFAULT_X = -1;
+        /** The value of y when none is given. */
+        private static final int DEFAULT_Y = 1;
+
+        public int x = DEFAULT_X;
+        public int y = DEFAULT_Y;
         protected NegativeArraySizeException negativeSizeError;
         public NoSuchFieldException fieldError;
 
@@ -33,8 +39,6 @@
          */
         public MarkerParams() {
             super(-1, -2);
-            this.x = -1;
-            this.y = 1;
         }
 
         /**
@@ -47,8 +51,15 @@
 
         public MarkerParams(int width, int height) {
             super(width, height);
-            this.x = -1;
-            this.y = 1;
+        }
+
+        /**
+         * Creates a new set of layout params with the specified width, height, x and y.
+         */
+        public MarkerParams(int width, int height, int x, int y) {
+            this(width, height);
+            this.x = x;
+            this.y = y;
         }
 
         /**
@@ -57,29 +68,52 @@
          *
          * @param width  the width, -1, -2 or a fixed size in pixels
          * @param height the height, -1, -2 or a fixed size in pixels
-         * @param x   the weight
+         * @param weight the weight
          */
-        public MarkerParams(int width, int height, float x) {
-            // The float goes to the superclass as the weight. The parameter named x only shadows
-            // the field, so the field x is still set to -1.
-            super(width, height, x);
-            this.x = -1;
-            this.y = 1;
+        public MarkerParams(int width, int height, float weight) {
+            super(width, height, weight);
         }
 
         /**
-         * Only the superclass copies fields from p; x and y stay 0.
+         * Creates a new set of layout params with the specified width, height,
+         * weight, x and y.
+         */
+        public MarkerParams(int width, int height, float weight, int x, int y) {
+            this(width, height, weight);
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * Takes x and y from p when it is a MarkerParams; otherwise they keep their defaults.
          */
         public MarkerParams(MeasureSpecs.LayoutParams p) {
             super(p);
+            copyMarker(p);
         }
 
+        /**
+         * Takes x and y from lp when it is a MarkerParams; otherwise they keep their defaults.
+         */
         public MarkerParams(MeasureSpecs.ExtendedLayoutParams lp) {
             super(lp);
+            copyMarker(lp);
         }
 
         protected StringWriter getStringWriter() {
             return null;
+        }
+
+        /**
+         * Copies x and y if source carries them. The parameter is an Object so that both copy
+         * constructors can use this method.
+         */
+        private void copyMarker(Object source) {
+            if (source instanceof MarkerParams) {
+                MarkerParams other = (MarkerParams) source;
+                this.x = other.x;
+                this.y = other.y;
+            }
         }
 
         private Writer getWriter() {
